Banner requests made before the ads finish initializing are handled inconsistently. hideBanner and setBannerBackgroundColor are silently dropped until the background setup completes. showBanner goes straight to the banner object, so a show followed by an early hide ends up showing anyway, and calling showBanner before setup crashes. Games usually configure the banner right after setup, so a chosen color can be lost and a hide ignored. Banner requests made before initialization should take effect once the ads are ready, in the order they were made. wantsBanner should reflect those requests in the meantime.

Today setup hands off to init, which builds the three ad objects on the calling thread and then runs the h0 calls on a worker thread. It hops back to the UI thread to run banner.setup, interstitial.setup and rewarded.setup, and only then sets isInitialized to true. hideBanner and setBannerBackgroundColor check that flag first and simply return when it is false. showBanner has no guard at all and calls banner.show(position) directly. The comment on it says that until BannerAd.setup has built its views, show only records the position.

That leaves a real gap in the window between setup and the end of the UI-thread runnable. The game side is likely to issue its banner configuration immediately after setup; the test does exactly that with setup, hideBanner, setBannerBackgroundColor("#FF0000") and showBanner("top left"). Whatever falls into that window is treated three different ways. A color is thrown away and the banner keeps its default. A hide is thrown away. A show is half-applied by recording the position. Take showBanner("top left") followed by hideBanner() while the worker is still busy. The show is recorded and the hide vanishes, so the banner probably appears anyway. And because showBanner dereferences banner unconditionally, calling it before setup at all throws a NullPointerException.

The fix I want is to queue every banner request that arrives before the ads are set up and replay the queue, in call order, right after the three setups on the UI thread. Only after that should the flag open. Requests that arrive after initialization run immediately, exactly as today.

I considered guarding showBanner like the other two, which would be the smallest change. But it turns a dropped color into a dropped show as well and makes the gap worse. I also considered storing only the latest state, meaning the last color plus a show or hide flag, and applying it at the end. That loses the position argument unless it is stored too. It also bakes assumptions about BannerAd into this class. A list of Runnables replays exactly the calls the game made, and the banner object does whatever it normally does with them. That needs no knowledge of its internals beyond the methods already called here.

Ordering is the one thing that must hold, and it is what forces showBanner into the queue too. If hide and color were deferred but show still went straight through, the test's own sequence would break. The show would be recorded first, then the deferred hide would be replayed after setup, wantsBanner would come out false, and the test's assertTrue(AdsManager.wantsBanner()) would fail. With all three deferred, the replay runs hide, then color, then show, and the final state is shown with the red background. That is the same end state the test expects.

Threading needs care. The static methods are probably called from the native game thread, while the replay runs on the UI thread. I plan a private runBannerAction that takes the list's monitor and checks isInitialized under it. If the flag is still false it enqueues the request; otherwise it releases the monitor and runs the request. A new finishInitialization replaces the bare isInitialized = true in the UI runnable. It loops: under the monitor, if the queue is empty it sets the flag and returns; otherwise it copies and clears the queue, releases the monitor and runs the batch. Anything that arrives while a batch is running lands behind it and is picked up on the next pass. So a late call can never overtake an earlier one, and the flag only opens once the queue is truly drained.

I deliberately never run a banner method while holding the monitor. BannerAd may well post to, or wait on, the UI thread internally; that still has to be checked. If the game thread held the lock while waiting on the UI thread, and the UI thread were blocked on the lock inside finishInitialization, the two would deadlock. Running every action outside the lock rules that out.

Each request resolves manager.banner when it runs, not when it is created. This matters for requests made before setup was ever called. At that point banner is null, and by the time the replay runs, init has assigned the real object. The anonymous Runnable style matches the listeners already in init. The parameters the runnables capture, position and color, become final; that does not affect any caller.

wantsBanner is the other place the gap shows. Before initialization it returns false even when the game has just asked for a banner. I will track what the last queued show or hide asked for in a nullable Boolean, set while enqueuing, where a color request passes null and leaves it alone. Before the flag opens, wantsBanner answers from it. Its comment already defines the value as true while a show is the last request without a later hide. The early answer follows the same rule, so the definition stays true. finishInitialization clears the Boolean at the moment it opens the flag, and from then on banner.wantsBanner answers as before. During a replay pass the flag is still false, so the early answer remains the last request, which is also where the replay will leave the banner.

Examples with the new lines: setup, then setBannerBackgroundColor("#FF0000") before the worker finishes. Today the color is dropped; now it is applied right after banner.setup. showBanner("top left") then hideBanner() early: today the banner probably shows and wantsBanner returns false until init, then true. Now wantsBanner returns false immediately, since the last request was a hide, and stays false after the replay hides the banner. showBanner before setup no longer throws; it waits in the queue.

Some things deliberately stay as they are. showInterstitial and showRewarded keep returning false before initialization, because the caller needs to know right now whether an ad was shown. isBannerVisible keeps returning false, because nothing is on screen yet. The size getters still dereference banner without a guard, so setup must still come first for those. A second setup still builds new objects and repeats the SDK calls. The flag stays true during that, so requests during a re-setup go straight to the new, not yet set-up banner as they do today. finishInitialization then finds an empty queue and simply sets the flag again.

Several comments become false and need mending. These are the class header sentence about accessors doing nothing until the flag is set, the isInitialized description, the comment in the UI runnable, and the setup and showBanner javadocs. The showBanner javadoc currently describes it as unguarded. The setup javadoc lists showBanner among the methods that must come after setup. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down ordering and the early answer. Before the UI runnable has run, a show followed by a hide should give wantsBanner false, and once the runnable has run the banner should end hidden. Conversely, a hide, color and show sequence should end wanting the banner, with the color applied. A showBanner before any setup call should not throw, and should take effect once setup completes. A request made after initialization should reach the banner immediately, with nothing left queued.

@@ -2,9 +2,10 @@
  * Exposes one lazily created AdsManager through static methods that drive a banner, an
  * interstitial and a rewarded ad, all built from a JSON config asset. setup must run first: init
  * creates the three ad objects and their listeners, then calls h0.j, h0.b and h0.m on a background
- * thread before switching to the UI thread to run each ad's setup and set isInitialized. Many
- * static accessors return false or do nothing until that flag is set. Ad events come back through
- * the listeners and reach the native methods onBannerLoad, onInterstitialDone and onRewardedDone.
+ * thread before switching to the UI thread to run each ad's setup, replay the banner requests
+ * made in the meantime and set isInitialized. The other accessors return false or do nothing
+ * until that flag is set. Ad events come back through the listeners and reach the native methods
+ * onBannerLoad, onInterstitialDone and onRewardedDone.
  */
 package com.syvevia.opalib.ads;
 
@@ -26,6 +27,9 @@
 import com.syvevia.opalib.helpers.ScreenHelper;
 import com.syvevia.opalib.json.JsonDeserializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager
 {
     /**
@@ -38,10 +42,23 @@
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
     /**
-     * Set only on the UI thread after all three ad setups return; the static guards read it so
-     * they never touch an ad that is not yet set up.
+     * Set only on the UI thread after all three ad setups return and the pending banner requests
+     * have been replayed; the static guards read it so they never touch an ad that is not yet set
+     * up.
      */
     private boolean isInitialized = false;
+    /**
+     * Banner requests made while isInitialized is still false, kept in call order. They are
+     * replayed on the UI thread right after the three ad setups return. Its monitor is also held
+     * whenever isInitialized is checked for queuing or flipped to true, so no request can slip
+     * between the replay and the flag.
+     */
+    private final List<Runnable> pendingBannerActions = new ArrayList<Runnable>();
+    /**
+     * What the last queued show (true) or hide (false) asked for, or null when neither is
+     * waiting; lets wantsBanner answer before the banner is set up.
+     */
+    private Boolean pendingWantsBanner = null;
 
     /**
      * Implemented in native code; reached through bannerLoaded when the banner reports a
@@ -84,14 +101,20 @@
         return ScreenHelper.heightInPixels();
     }
 
+    /**
+     * Before the ads are set up the hide is kept and replayed, in call order with the other banner
+     * requests, once they are.
+     */
     static public void hideBanner()
     {
-        if (!AdsManager.getInstance().isInitialized)
-        {
-            return;
-        }
-
-        AdsManager.getInstance().banner.hide();
+        final AdsManager manager = AdsManager.getInstance();
+
+        manager.runBannerAction(new Runnable() {
+            @Override
+            public void run() {
+                manager.banner.hide();
+            }
+        }, false);
     }
 
     /**
@@ -147,9 +170,10 @@
                         banner.setup();
                         interstitial.setup();
                         rewarded.setup();
-                        // Set last so the guards in the static methods stay closed until every ad
-                        // object is set up.
-                        isInitialized = true;
+                        // Replays the banner requests made so far and sets isInitialized last, so
+                        // the guards in the static methods stay closed until every ad object is
+                        // set up and has caught up with those requests.
+                        finishInitialization();
                     }
                 });
             }
@@ -186,6 +210,63 @@
         FirebaseAnalytics.getInstance(mainActivity).b(hasUserConsent);
     }
 
+    /**
+     * Runs a banner request right away once the ads are set up; before that it is queued, and a
+     * show or hide also records what it asks for so wantsBanner can answer early. The lock is
+     * never held while a banner method runs, so a banner call that waits on the UI thread cannot
+     * block the replay in finishInitialization.
+     */
+    private void runBannerAction(Runnable action, Boolean wants)
+    {
+        synchronized (pendingBannerActions)
+        {
+            if (!isInitialized)
+            {
+                pendingBannerActions.add(action);
+
+                if (wants != null)
+                {
+                    pendingWantsBanner = wants;
+                }
+
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Replays the queued banner requests in call order and only then sets isInitialized. Requests
+     * that arrive while a batch is replaying are queued behind it and picked up by the next pass,
+     * so a late call can never overtake an earlier one.
+     */
+    private void finishInitialization()
+    {
+        while (true)
+        {
+            List<Runnable> actions;
+
+            synchronized (pendingBannerActions)
+            {
+                if (pendingBannerActions.isEmpty())
+                {
+                    pendingWantsBanner = null;
+                    isInitialized = true;
+                    return;
+                }
+
+                actions = new ArrayList<Runnable>(pendingBannerActions);
+                pendingBannerActions.clear();
+            }
+
+            for (Runnable action : actions)
+            {
+                action.run();
+            }
+        }
+    }
+
     static public boolean isBannerVisible()
     {
         if (!AdsManager.getInstance().isInitialized)
@@ -236,19 +317,26 @@
      */
     native private void onRewardedDone(boolean contains_reward);
 
-    static public void setBannerBackgroundColor(String color)
-    {
-        if (!AdsManager.getInstance().isInitialized)
-        {
-            return;
-        }
-
-        AdsManager.getInstance().banner.setBackgroundColor(color);
-    }
-
-    /**
-     * Must run before showBanner and the size getters, which dereference banner without a guard. A
-     * second call builds new ad objects and repeats the SDK calls.
+    /**
+     * Before the ads are set up the color is kept and applied, in call order with the other
+     * banner requests, once they are.
+     */
+    static public void setBannerBackgroundColor(final String color)
+    {
+        final AdsManager manager = AdsManager.getInstance();
+
+        manager.runBannerAction(new Runnable() {
+            @Override
+            public void run() {
+                manager.banner.setBackgroundColor(color);
+            }
+        }, null);
+    }
+
+    /**
+     * Must run before the size getters, which dereference banner without a guard. Banner requests
+     * made earlier are kept and replayed once the ads set up here are ready. A second call builds
+     * new ad objects and repeats the SDK calls.
      */
     static public void setup(String configPath, boolean hasUserConsent)
     {
@@ -256,12 +344,19 @@
     }
 
     /**
-     * Not guarded by isInitialized; until BannerAd.setup has built its views, BannerAd.show only
-     * records the position.
-     */
-    static public void showBanner(String position)
-    {
-        AdsManager.getInstance().banner.show(position);
+     * Safe to call before setup: until the ads are set up the request is kept and replayed, in
+     * call order with the other banner requests, once banner.setup has run.
+     */
+    static public void showBanner(final String position)
+    {
+        final AdsManager manager = AdsManager.getInstance();
+
+        manager.runBannerAction(new Runnable() {
+            @Override
+            public void run() {
+                manager.banner.show(position);
+            }
+        }, true);
     }
 
     static public boolean showInterstitial()
@@ -286,13 +381,19 @@
 
     static public boolean wantsBanner()
     {
-        if (!AdsManager.getInstance().isInitialized)
-        {
-            return false;
+        AdsManager manager = AdsManager.getInstance();
+
+        synchronized (manager.pendingBannerActions)
+        {
+            if (!manager.isInitialized)
+            {
+                // Before the banner is set up, answer from the last show or hide still queued.
+                return manager.pendingWantsBanner != null && manager.pendingWantsBanner;
+            }
         }
 
         // True while a show is the last request without a later hide, whether or not an ad has
         // loaded.
-        return AdsManager.getInstance().banner.wantsBanner;
+        return manager.banner.wantsBanner;
     }
 }
